A card whose key, value or note is very long cannot be saved at all. Each field is stored with a two-byte length, so any field that encodes to more than 65535 bytes makes the conversion to stored bytes fail. The caller then gets a generic runtime exception that only repeats the low-level message, and the entry is lost. Such fields should instead be shortened to the longest part that the stored format can hold, without ever splitting a character in two. The record in memory should match what was stored, and records that already fit must be stored byte for byte as today.

Today `toBytes` writes the record through a `DataOutputStream`. It calls `writeUTF` for the key and the value, then `writeInt` for `sortOrder`, then `writeUTF` for the note when there is one. `writeUTF` puts a two-byte length in front of each string, so one string can take at most 65535 bytes in its modified UTF-8 form. A longer string makes `writeUTF` throw `UTFDataFormatException`. That is an `IOException`, and the catch block in `toBytes` turns it into `new RuntimeException(e.toString())`. The edit screen builds a record from its fields and calls `toBytes` right away, so a very long pasted value ends as an unchecked exception with a message about encoded length, and nothing is stored.

For example, a key of 70000 ASCII letters fails today with "encoded string too long: 70000 bytes" wrapped in a RuntimeException. Under the new lines the same key is cut to its first 65535 letters. That is exactly 65535 bytes, so it is written and the record is saved.

I considered rejecting such records with a clearer exception that names the field. That still leaves the user with an entry they cannot save, and every caller would have to catch it and explain it. Shortening fits the code better. `toBytes` already repairs fields that it cannot write: a null key becomes "Err1" and a null value becomes "Err2". It also writes those repairs back into the record, so memory and storage agree. Cutting an oversized field to fit is the same kind of repair, and I store the shortened text back into `key`, `value` and `note` for the same reason. The existing comment about replacing missing fields in the record itself stays true. I extend it to cover shortening.

Changing the record layout is out of the question. Stored records are read back by the byte-array constructor, and the comparator reads them too to sort by `sortOrder`. The layout stays key, value, int, optional note, and the XOR mask with 90 stays. The shortened strings are ordinary `writeUTF` strings, so old readers read them without any change. For every string that already fits, the new helper returns the same string object, so `writeUTF` receives exactly what it receives today and the bytes are identical.

The core of the change is a private static `fitUtf(String)`. It walks the characters and adds up their modified UTF-8 sizes from `utfCharLength`: 1 byte for characters 0x0001 to 0x007F, 2 bytes for 0x0000 and for characters up to 0x07FF, and 3 bytes for everything else. This is the same rule `writeUTF` uses. The NUL character counts as two bytes here, which a plain UTF-8 count would get wrong. The walk stops at the first character that would push the total past `MAX_UTF_BYTES`, which is 65535.

The important edge case is surrogate pairs. In this encoding each half of a pair takes 3 bytes and is encoded separately. The cut can therefore fall between a high surrogate and its low partner. Keeping a lone high surrogate would store text that no longer holds whole characters. So when the last kept character is a high surrogate and the string goes on, I drop that one too. A string made only of pairs shows this: 65535 / 3 allows 21845 chars, the 21845th is a high surrogate, so the result keeps 21844 chars, which is 65532 bytes.

Another example shows the boundary. A value of 30000 'é' needs 60000 bytes and is stored unchanged, as today. A value of 40000 'é' would need 80000 bytes. The walk keeps 32767 of them (65534 bytes), because one more would make 65536, and the stored value is those 32767 characters.

The note needs the same treatment, but only inside the existing `note != null` branch. A null note is still left out. An empty note is still written as just its two-byte length and read back as null, as the constructor's comment says. Shortening never produces an empty note from a non-empty one, because a single character never exceeds the limit on its own. The `available() > 2` check in the reading constructor therefore keeps working for shortened notes.

Other things stay as they are. The catch block stays, since `ByteArrayOutputStream` does not otherwise fail, and `toBytes` keeps its `throws IOException` signature, so callers compile unchanged. `toString` and the reading constructor do not change. The class header comment gains a sentence saying that oversized fields are shortened when written, because that is now part of how a record is converted.

There is one visible consequence for callers, and the task states it. After `toBytes` returns, an oversized field on the record holds the shortened text. Code that reads `record.key` or `record.note` afterwards, as the edit screen probably does when it refills its fields, sees what was actually stored. I think that is the right outcome, because showing text that was never saved would mislead the user. I do not limit the total record size. Each field is limited separately, and any limit on the record store as a whole is a separate concern.

A test should do several things. Round-trip a record whose key, value and note are each just under, exactly at and just over 65535 encoded bytes, and check that the decoded fields equal the shortened strings. Check that a short record gives the same bytes as before. Check that a string containing NUL characters is measured at two bytes per NUL. Check that a run of surrogate pairs cut at the limit never ends in a lone high surrogate. Check that an empty note still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one card entry (key, value, optional note and sort order) and converts it to and from the
  * XOR-masked bytes kept in the record store. The owning store supplies the display template that
- * toString uses.
+ * toString uses. Fields too long for the stored format are shortened when the record is written,
+ * so a record can always be saved.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public String note;
     public int sortOrder;
     private CardStore owner;
+
+    // writeUTF stores a two-byte length, so one field may take at most 65535 encoded bytes
+    private static final int MAX_UTF_BYTES = 65535;
 
     public CardRecord(String key, String value, int order, CardStore owner) {
         this.key = key;
@@ -88,10 +92,15 @@
             if (value == null) {
                 value = "Err2";
             }
+            // Fields that writeUTF would refuse as too long are shortened the same way, also in
+            // the record itself, so the record in memory matches what is stored.
+            key = fitUtf(key);
+            value = fitUtf(value);
             dos.writeUTF(key);
             dos.writeUTF(value);
             dos.writeInt(sortOrder);
             if (note != null) {
+                note = fitUtf(note);
                 dos.writeUTF(note);
             }
             byte[] arrby = baos.toByteArray();
@@ -103,4 +112,42 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /*
+     * Number of bytes writeUTF uses for one char: NUL and chars up to 0x07ff take two bytes,
+     * other non-ASCII chars (surrogate halves included) take three.
+     */
+    private static int utfCharLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /*
+     * Returns s unchanged if writeUTF accepts it, otherwise its longest prefix that fits. A
+     * surrogate pair is never split, so the stored text always holds whole characters.
+     */
+    private static String fitUtf(String s) {
+        int len = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int next = len + utfCharLength(s.charAt(end));
+            if (next > MAX_UTF_BYTES) {
+                break;
+            }
+            len = next;
+            end++;
+        }
+        if (end == s.length()) {
+            return s;
+        }
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
